Transfer order rows can show content that does not belong to the order. When an order's class code is not one of the four known ones, the row keeps whatever tag icon its recycled view showed before, so the user sees another order's transfer type. A missing terminal count reads as the word "null" after the quantity label, and a counterparty with only a name or only a number gets "null" or a stray space beside it. Each row should show only what its own order holds. Complete orders with known classes must look as they do now.

The worst of the three faults is the icon, because it produces a row that looks right and is not. The `when` on `item.terminal_transfer_class` sets an image for "1", "2", "3" and "4" and has no other branch. The comment inside it even admits that other codes leave the previous image of `imgType`. In a recycler list the view holder is reused, so the previous image is the tag of whichever order was bound to that holder before.

Take a holder that first binds an order of class "4" and is then reused for an order of class "5", or for one with no class. Under the present lines the first bind sets `ic_transfer_info_return_out`, the second matches nothing, and the second row still carries the return-out tag. Which wrong tag appears depends only on scrolling, so the same order can look different a moment later. With the new lines the second bind gets null from the class lookup and clears the image view, so the row shows no tag at all.

The quantity text has a quieter problem. `Utils.isEmptySetValue` is there, presumably, to supply a fallback for empty values, as its use on `order_num` suggests. But it receives the already joined text, which begins with the label and a space and therefore is never empty. The check cannot do its job, and if `terminal_num` is null, Kotlin's string template writes the word null. So a missing count reads "数量 null" today. The fix is to pass only the count through the helper and put the label in front afterwards. A count of 12 still gives "数量 12", assuming the helper returns non-empty text untouched, as it must for order numbers to display properly.

For the count I turn null into an empty string before calling the helper. It probably accepts null too, but the present call always hands it a real string, and staying with that means I rely on nothing new. The label is still the first two characters of the text in every case, which matters because the comment about the span just below counts on indices 0 to 2 being the label. Whatever fallback comes back lands after the space and cannot move the label.

The counterparty line has the same template trouble. The container is hidden only when both `agent_name` and `agent_num` are missing, so the visible branch also runs when just one is present, and it always writes both with a space between. With a null name and number "A102" the row says "null A102"; with an empty name it says " A102" with a leading space. A name with no number has the mirror image of that. The new text joins only the parts that are neither null nor empty, so both of those inputs give "A102", while a name "North" with "A102" still gives "North A102".

I leave the visibility condition alone. It already makes the right decision about whether the line appears, and it goes through `CharSequenceExt.isNotNullAndEmpty`, whose exact treatment of odd values I have no wish to alter here. For the joining itself I use the standard library's null-or-empty test. If the project's helper happens to be stricter, for instance about blank strings, the effect on the joined text is limited to such values appearing as they do today.

For unknown classes I consider three outcomes. A default icon would claim a type nobody has defined. Hiding the view with `GONE` would need a matching `VISIBLE` for the known codes and may let neighbouring views shift, depending on the row layout. Clearing the drawable is the smallest thing that removes the wrong information, and since every bind now either sets or clears the image, a later bind to a known class puts its tag back without extra state to reset. If the image view wraps its content it will shrink when empty, so that is worth a look on a device.

I move the code-to-icon mapping into a small private function that returns null when there is no icon. That makes the missing case a value the binding code has to handle, instead of a branch that is easy to forget. The four pairs stay exactly as they are, including class "1" using the transfer-out tag and "2" the transfer-in tag. The comment warning that this is the reverse of `TerminalReceiveAdapter` goes with them, because someone tidying up could otherwise swap them by mistake.

The copy calls stay as they are. The one on `tvMerchants` still receives `agent_num` through the fallback helper, so a row with only a name still hands over the fallback. Skipping the call for such a row would be worse: if `CopyUtils.copyOrderNum` installs a listener, which it probably does, a reused view would keep the one holding the previous order's number. Only the comment there needs rewording, since the view no longer always shows a name and a number together.

Nothing changes for callers. `TransferInfoActivity` constructs `TransferInfoAdapter()` without arguments, and both new functions are private, so the adapter's outward shape is the same. The header comment gains a sentence on how incomplete orders are shown, as that is now a deliberate part of the binding.

A test should bind one holder twice, first with class "4" and then with "5", and check that the image view's drawable is null, then bind class "1" and check that the tag returns. Separate cases should cover a null count never yielding the word null, a counterparty with only a name, only a number and both, and the container still being hidden when neither is set. The case with both parts deserves an exact text comparison, since that is the ordinary row and must not move by a single character.

@@ -3,7 +3,9 @@
  * attribute, time, order number, an order-class icon and an optional counterparty line. A tap on
  * the SN detail area hands the row position and item to the lambda set with setCallBack. The order
  * number view and the counterparty view are each passed to CopyUtils.copyOrderNum, with the order
- * number and the agent number as values.
+ * number and the agent number as values. Rows are recycled and orders can be incomplete: a class
+ * code without an icon clears the icon view, and the counterparty line shows only the parts that
+ * the order has.
  */
 package com.zenrifen.home.module.terminalManager.adapter
 
@@ -42,9 +44,11 @@
         val conSnDetail = holder.getView<ConstraintLayout>(R.id.conSnDetail)
         val conMerchants = holder.getView<ConstraintLayout>(R.id.conMerchants)
         val tvMerchants = holder.getView<AppCompatTextView>(R.id.tvMerchants)
-        // The text always starts with the two-character label and a space, followed by
-        // terminal_num.
-        val mText = Utils.isEmptySetValue( "数量 ${item.terminal_num}")
+        // Only the count goes through isEmptySetValue: the label makes the joined text non-empty,
+        // so checking that text would never catch a missing terminal_num.
+        val terminalNum = Utils.isEmptySetValue(item.terminal_num?.toString().orEmpty())
+        // The text always starts with the two-character label and a space, followed by the count.
+        val mText = "数量 $terminalNum"
         val mSpan = SpannableString(mText)
         // The span covers indices 0 to 2, the two label characters, colored common_color_666. With
         // EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the color too.
@@ -56,29 +60,21 @@
             .setText(R.id.tvOrder,Utils.isEmptySetValue(item.order_num))
 
         //调拨单类型
-        when(item.terminal_transfer_class){
-            "1" -> {
-                // Class codes map to icons, and codes outside 1 to 4 leave imgType's previous
-                // image. Here class 1 uses the transfer-out tag and class 2 the transfer-in tag,
-                // the reverse of the type mapping in TerminalReceiveAdapter.
-                imgType.setImageResource(R.drawable.ic_com_tag_status_transfer_out)
-            }
-            "2" -> {
-                imgType.setImageResource(R.drawable.ic_com_tag_status_transfer_in)
-            }
-            "3" -> {
-                imgType.setImageResource(R.drawable.ic_transfer_info_return_in)
-            }
-            "4" -> {
-                imgType.setImageResource(R.drawable.ic_transfer_info_return_out)
-            }
+        // The holder may have shown another order before, so every bind either sets the icon or
+        // clears it.
+        val typeIcon = transferClassIcon(item.terminal_transfer_class)
+        if (typeIcon == null) {
+            imgType.setImageDrawable(null)
+        } else {
+            imgType.setImageResource(typeIcon)
         }
         //转出方
         if(!CharSequenceExt.isNotNullAndEmpty(item.agent_name) && !CharSequenceExt.isNotNullAndEmpty(item.agent_num)){
             conMerchants.visibility = View.GONE
         }else{
+            // One of the two may still be missing here.
             conMerchants.visibility = View.VISIBLE
-            tvMerchants.text = "${item.agent_name} ${item.agent_num}"
+            tvMerchants.text = merchantText(item.agent_name, item.agent_num)
         }
         //查看sn码
         conSnDetail.setOnClickListener {
@@ -89,7 +85,7 @@
         }
         //复制订单号
         CopyUtils.copyOrderNum(context, Utils.isEmptySetValue(item.order_num), holder.getView(R.id.tvOrder))
-        // Passes agent_num, not the combined name and number shown in tvMerchants, to the same
+        // Passes agent_num alone, whatever mix of name and number tvMerchants shows, to the same
         // helper used for the order number.
         CopyUtils.copyOrderNum(context, Utils.isEmptySetValue(item.agent_num), holder.getView(R.id.tvMerchants))
     }
@@ -102,4 +98,29 @@
     fun setCallBack(callBack : (position : Int , item : TransferInfoModel) -> Unit){
         this.callBack = callBack
     }
+
+    /**
+     * The tag icon for a terminal_transfer_class code, or null for codes outside 1 to 4. Class 1
+     * uses the transfer-out tag and class 2 the transfer-in tag, the reverse of the type mapping
+     * in TerminalReceiveAdapter.
+     */
+    private fun transferClassIcon(transferClass: String?): Int? {
+        return when (transferClass) {
+            "1" -> R.drawable.ic_com_tag_status_transfer_out
+            "2" -> R.drawable.ic_com_tag_status_transfer_in
+            "3" -> R.drawable.ic_transfer_info_return_in
+            "4" -> R.drawable.ic_transfer_info_return_out
+            else -> null
+        }
+    }
+
+    /**
+     * The counterparty's name and number separated by a space, leaving out a part that is null or
+     * empty together with its space.
+     */
+    private fun merchantText(name: CharSequence?, num: CharSequence?): String {
+        return listOf(name, num)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
 }
